Firebase only sees the final purchase from the photo card checkout. The upload, coupon, theme and checkout-complete steps reach Google Analytics alone, so the funnel cannot be followed in Firebase and a purchase there has no context.

The screen that finishes an order already holds a Firebase client. It should be able to report these four steps to Firebase as well, each with the same facts the Google Analytics hit carries. This must still respect the publish flag. Existing tracker-only calls must keep sending exactly what they send today.

Today every helper builds one Google Analytics hit and sends it on the Tracker it is given. The only exception is sendTransaction, which also builds a Bundle and logs the purchase to Firebase Analytics. The class header says this outright: sendTransaction is the only helper that also logs to Firebase Analytics. So in Firebase the purchase event stands alone. The photo upload count, the coupon applied, the theme that was printed and the checkout completion are all known at the moment of the order, but they only reach Google Analytics.

The cause is simply the signatures. sendWAGPhotosUploaded, sendWAGCouponUsed, sendThemeChosen and sendWAGCheckoutComplete take a Tracker but no FirebaseAnalytics, so they have no Firebase client to log on. The finishing screen already has a firebaseAnalytics reference, because it passes one to sendTransaction. The client is at hand where these four helpers are called. The helpers just cannot accept it.

I do not want to change the existing signatures. The base activity and the service-call class use the tracker-only forms for back events, screen views, checkout failures and API errors, and those places probably have no Firebase client to hand over. Even for the four helpers I am extending, the tracker-only form must keep compiling and sending the same hit. I therefore give each of the four a second public variant that takes a FirebaseAnalytics next to the Tracker, in the same position sendTransaction uses. Each variant first calls the tracker-only form, so the Google Analytics hit is built by the very same lines as before. When the flag is on, it then logs a matching Firebase event.

Another option would be to keep a FirebaseAnalytics in a static field and let the existing helpers log to it whenever it has been set. I reject that for two reasons. The header promises that no state is kept between calls beyond the constant category. A static reference to a client that wraps a Context is also the kind of hidden wiring that makes it unclear which calls reach Firebase. Passing the client in, as sendTransaction already does, keeps every call site explicit.

For the Firebase side I add one small private helper that starts a Bundle and puts the hit's category under FirebaseAnalytics.Param.ITEM_CATEGORY. The upload, coupon and checkout events pass DEFAULT_CATEGORY. The theme event passes "Theme_Printed", the same category its item hit uses. That way the Firebase events can be grouped the way the Google Analytics ones are, without copying the category strings into four places. The helper does not log anything itself, because each event adds different parameters before logging.

For event names I use custom lowercase names: photos_uploaded, coupon_used, theme_chosen and checkout_complete. Firebase's predefined events such as add-to-cart or begin-checkout are close but not the same. A coupon here is reported apart from the order. Checkout complete happens alongside the purchase rather than before it. Reusing those standard names could skew the e-commerce reports that the purchase event already feeds. The custom names follow Firebase's rules: letters and underscores, starting with a letter, well under the length limit.

The parameters mirror what each hit carries. The upload and checkout-complete events put their count under QUANTITY as a long. The Google Analytics hit sends that count as the event value, and quantity is the closer meaning in Firebase. The coupon event sends the code under COUPON, the discount under VALUE and "USD" under CURRENCY, matching the item hit's SKU, price and currency. Firebase expects a currency whenever a value is present, and the item hit already fixes USD. The theme event sends the category under ITEM_NAME, the id under ITEM_ID, the quantity under QUANTITY, the unit price under PRICE and "USD" under CURRENCY. That lines up with setName, setSku, setQuantity and setPrice on the item hit.

Take the current call that reports two uploaded photos. Today it sends one event with category DEFAULT_CATEGORY, action Photos_Uploaded, label photo_count and value 2, and nothing reaches Firebase. With the new variant and the flag on, that same event is sent, and Firebase also gets photos_uploaded with item_category set to the default category and quantity 2. With the flag off, neither is sent.

A second example is a coupon with code SAVE5 and discount 2.5. Today the item hit has name CouponUsed, SKU SAVE5, quantity 1, price 2.5, currency USD and the fixed coupon transaction id. Under the new variant that hit is unchanged. Firebase additionally receives coupon_used with coupon SAVE5, value 2.5 and currency USD, alongside the default item_category.

There are a few edge cases. The flag is read twice per call, once inside the tracker-only form and once in the variant. Because isEnabled reads a non-final static on each call, a switch landing exactly between the two reads could send one side and not the other. This is the same race the existing helpers already have from call to call, and it is probably harmless for a flag that is normally set once. Avoiding it would mean splitting every hit builder into a private unchecked method, which is a larger reshuffle than this feature needs.

The theme variant reads WAGCheckoutContext.getInstance().getPriceOfOne() a second time for the Firebase PRICE. Both reads happen within the same call, so they agree unless the context changes in between. getPriceOfOne already feeds setPrice, which takes a double, so putDouble accepts it as well. I do not guard against a null FirebaseAnalytics. sendTransaction does not either, and a caller that has no client should keep using the tracker-only form, which still exists.

The header comment has to change, because after this sendTransaction is no longer the only helper that can log to Firebase. I rewrite it to say that sendTransaction always logs to Firebase, and that the four checkout helpers have variants which log a matching Firebase event after the hit. The comments on the existing helpers stay true, since those bodies are untouched. Each new variant gets a short comment naming its event and what it carries.

Beyond this class, the finishing screen probably has to switch its four calls to the new variants and pass the firebaseAnalytics it already holds. That is a follow-up in that file. Until it happens nothing observable changes, because the old forms behave exactly as before.

A test should cover both flag states with a mocked Tracker and FirebaseAnalytics. With the flag off, neither mock is touched by any variant. With the flag on, the Tracker should receive a map equal to the one the tracker-only form produces for the same inputs. The Firebase mock should receive the expected event name with a Bundle holding exactly the listed keys and values, for example quantity 2 and the default item_category for the upload case, and coupon, value and currency for the coupon case. The theme test should set a known unit price in the checkout context and check that PRICE carries it.

@@ -2,8 +2,10 @@
  * Sends analytics for the photo card checkout flow through static helpers that each build one
  * Google Analytics hit and send it on the Tracker the caller passes in. Every helper except
  * sendScreenView first checks the publish flag in Constants and does nothing when it is false.
- * sendTransaction is the only helper that also logs to Firebase Analytics, so it needs both
- * clients. No state is kept between calls beyond the constant category.
+ * sendTransaction always logs to Firebase Analytics as well, so it needs both clients. The photo
+ * upload, coupon, theme and checkout complete helpers each also have a variant that takes a
+ * FirebaseAnalytics client and logs a matching Firebase event after the Google Analytics hit.
+ * No state is kept between calls beyond the constant category.
  */
 package galvaren.com.photocardAndroid.application;
 
@@ -30,6 +32,16 @@
      */
     private static boolean isEnabled() {
         return Constants.PUBLISH_TO_GOOGLE_ANALYTICS;
+    }
+
+    /**
+     * Starts the bundle for a Firebase event that mirrors a Google Analytics hit, carrying the
+     * hit's category under the item category parameter so both can be grouped the same way.
+     */
+    private static Bundle newFirebaseBundle(String category) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+        return bundle;
     }
 
 
@@ -94,6 +106,19 @@
 
     }
 
+    /**
+     * Sends the same hit as the tracker-only variant and, when enabled, logs a photos_uploaded
+     * Firebase event with the count as its quantity.
+     */
+    public static void sendWAGPhotosUploaded(Tracker tracker, FirebaseAnalytics firebaseAnalytics, int count) {
+        sendWAGPhotosUploaded(tracker, count);
+        if (isEnabled()) {
+            Bundle bundle = newFirebaseBundle(DEFAULT_CATEGORY);
+            bundle.putLong(FirebaseAnalytics.Param.QUANTITY, count);
+            firebaseAnalytics.logEvent("photos_uploaded", bundle);
+        }
+    }
+
 
     /**
      * The coupon is sent as a single item with quantity 1, priced at the discount in USD. Every
@@ -112,6 +137,21 @@
                     .build());
         }
 
+    }
+
+    /**
+     * Sends the same item hit as the tracker-only variant and, when enabled, logs a coupon_used
+     * Firebase event with the code as the coupon and the discount as a value in USD.
+     */
+    public static void sendWAGCouponUsed(Tracker tracker, FirebaseAnalytics firebaseAnalytics, String code, double discount) {
+        sendWAGCouponUsed(tracker, code, discount);
+        if (isEnabled()) {
+            Bundle bundle = newFirebaseBundle(DEFAULT_CATEGORY);
+            bundle.putString(FirebaseAnalytics.Param.COUPON, code);
+            bundle.putDouble(FirebaseAnalytics.Param.VALUE, discount);
+            bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+            firebaseAnalytics.logEvent("coupon_used", bundle);
+        }
     }
 
     /**
@@ -134,6 +174,24 @@
     }
 
     /**
+     * Sends the same item hit as the tracker-only variant and, when enabled, logs a theme_chosen
+     * Firebase event under the Theme_Printed category. category becomes the item name, id the item
+     * id, and the unit price is read from the checkout context singleton at call time.
+     */
+    public static void sendThemeChosen(Tracker tracker, FirebaseAnalytics firebaseAnalytics, String category, int quantity, String id) {
+        sendThemeChosen(tracker, category, quantity, id);
+        if (isEnabled()) {
+            Bundle bundle = newFirebaseBundle("Theme_Printed");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, category);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
+            bundle.putLong(FirebaseAnalytics.Param.QUANTITY, quantity);
+            bundle.putDouble(FirebaseAnalytics.Param.PRICE, WAGCheckoutContext.getInstance().getPriceOfOne());
+            bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+            firebaseAnalytics.logEvent("theme_chosen", bundle);
+        }
+    }
+
+    /**
      * Same shape as the upload event with a different action, and the image count is the event
      * value.
      */
@@ -148,6 +206,19 @@
         }
     }
 
+    /**
+     * Sends the same hit as the tracker-only variant and, when enabled, logs a checkout_complete
+     * Firebase event with the image count as its quantity.
+     */
+    public static void sendWAGCheckoutComplete(Tracker tracker, FirebaseAnalytics firebaseAnalytics, int numOfImagesUploaded) {
+        sendWAGCheckoutComplete(tracker, numOfImagesUploaded);
+        if (isEnabled()) {
+            Bundle bundle = newFirebaseBundle(DEFAULT_CATEGORY);
+            bundle.putLong(FirebaseAnalytics.Param.QUANTITY, numOfImagesUploaded);
+            firebaseAnalytics.logEvent("checkout_complete", bundle);
+        }
+    }
+
     public static void sendWAGCheckoutFailed(Tracker tracker, String message) {
         if (isEnabled()) {
             tracker.send(new HitBuilders.EventBuilder()
